The MIFARE Classic wrapper can only authenticate a sector with key A. Many Classic cards are set up so that some sectors, or some access conditions, need key B. Today a caller holding a key B has no way to use it through this class. The only option is to reach past the wrapper to the Android tag object, which loses the outcome codes the rest of the enabler relies on.

Key B authentication should be available from the wrapper. Its failures should map to the same outcome codes as key A: rejected key, card removed, and I/O error. Messages for key B should say which key was used. Everything about key A authentication should stay exactly as it is now.

Right now `authenticateSectorWithKeyA` turns the block index into a sector with `blockToSector` and calls `authenticateSectorWithKeyA` on the `MifareClassic` object. It then translates the result. A `false` return becomes an `RTDEException` with `ERROR_CM_UNSUPPORTED`. A `TagLostException` becomes `ERROR_CM_NOT_PRESENT`, and any other `IOException` becomes `ERROR_CM_IO`. That logic is the whole job of the method. The Android API has a matching `authenticateSectorWithKeyB(int, byte[])` with the same contract: it returns a boolean, throws `TagLostException` if the card goes, and throws `IOException` otherwise. The wrapper never reaches it. So the gap is narrow and well defined: half of the authentication surface of the underlying technology is not exposed.

The obvious quick fix is to copy the key A method, rename it, and switch the call. That would give two twenty-line methods whose only difference is one method name. The next change to the error mapping, a new outcome code for example, would then have to be made twice. It is very easy to miss one of them. Instead I move the existing body into a private `authenticateSector(key, blockIndex, useKeyB)` helper. Both public methods delegate to it. The helper picks `authenticateSectorWithKeyA` or `authenticateSectorWithKeyB` on the tag technology with a conditional and keeps a single copy of the try/catch.

I also considered a constructor option that makes key A authentication fall back to key B when key A is rejected. It is tempting, but it is wrong for this class. `authenticateSectorWithKeyA` takes one key, and the same bytes are rarely valid as both keys. A silent retry would also send an extra authentication attempt to the card on every rejected key A. The caller knows which key it holds, so a separate explicit entry point is the honest design.

The key A path must not change in any way a caller could observe. That covers the outcome codes, the order of the exception handlers, and the message texts. Someone may be matching on "Failed to authenticate sector 1" in logs or tests. So the messages are built from a small static `describeSector(sectorIndex, useKeyB)`. For key A it returns exactly "sector " plus the index, which keeps the old strings byte for byte. For key B it appends " with key B". The `TagLostException` handler still comes before the `IOException` handler inside the helper. This matters because the first is a subclass of the second, and reversing them would not compile.

Two examples on a card with four-block sectors. First, `authenticateSectorWithKeyA(key, 5)` with a rejected key. Today it throws `ERROR_CM_UNSUPPORTED` with "Failed to authenticate sector 1". Afterwards it goes through the helper with `useKeyB` false, calls the same Android method on sector 1, and throws the same code with the same text. Second, `authenticateSectorWithKeyB(key, 5)` where the card is pulled away during the attempt. Today there is no such method at all. Afterwards it calls `authenticateSectorWithKeyB(1, key)` on the tag. The `TagLostException` becomes `ERROR_CM_NOT_PRESENT` with "Card removed while trying to authenticate sector 1 with key B", and the original exception is kept as the cause.

The block-to-sector conversion and its explanatory comment move into the helper unchanged. The same goes for the comment explaining that a `false` result is reported as unsupported rather than as an I/O failure. If the block index is out of range, `blockToSector` throws before the try block, so that exception reaches the caller unwrapped in both the old and new code. I leave that alone, since it is the existing behaviour for key A and changing it is a separate decision.

The new `authenticateSectorWithKeyB` is `public final` like its sibling but has no `@Override`. `MifareClassicHelper` probably declares only the key A method. Whether that interface should also gain the key B method still has to be checked. The wrapper is created in `NfcCardManager` and handed to the ITSO card classes, which most likely hold it through the helper interface. Until the interface grows, those classes need the concrete type to use key B. Adding the method to the wrapper first costs nothing and breaks no caller. The constructor is untouched, so `new MifareClassicWrapper(mifare)` keeps compiling.

Two comments become inaccurate and need correcting. The class header says authentication works per sector with "the key". I update it to say either key A or key B can be used and that key B messages name the key. The comment in `readBlock` says the sector must have been authenticated through `authenticateSectorWithKeyA`. That is now too narrow, because a sector authenticated with key B can be read just as well, provided the card's access bits allow it. `sendAPDU` and `readBlock` themselves do not change.

A test should use a mocked `MifareClassic` whose `blockToSector(5)` returns 1, and cover each of the three outcomes for both keys. For key B it should check that `authenticateSectorWithKeyB(1, key)` is called on the technology and `authenticateSectorWithKeyA` is not. For key A it should check the reverse, and that all three message texts are exactly as before, with no " with key B" suffix. It should also check that a `TagLostException` maps to `ERROR_CM_NOT_PRESENT` and not `ERROR_CM_IO`, and that the original exception is kept as the cause in both I/O cases.

@@ -2,8 +2,9 @@
  * Exposes an Android MifareClassic tag both as a raw APDU transport and as a block-level reader,
  * converting Android I/O failures into RTDEException with outcome codes. TagLostException maps to
  * ERROR_CM_NOT_PRESENT and any other IOException to ERROR_CM_IO; the TagLostException handler
- * comes first because it is a subclass of IOException. Authentication works per sector, so a block
- * index is converted to its sector before the key is tried.
+ * comes first because it is a subclass of IOException. Authentication works per sector with either
+ * key A or key B, so a block index is converted to its sector before the key is tried; messages for
+ * key B failures name the key, while key A messages keep their plain form.
  */
 package com.ixmeto.rtd.enabler;
 
@@ -24,34 +25,21 @@
 
     @Override
     public final void authenticateSectorWithKeyA(final byte[] key, final int blockIndex) {
-        // Maps a block to the sector containing it; for example, block 5 on a card with four-block
-        // sectors falls in sector 1.
-        int sectorIndex = getTagTechnology().blockToSector(blockIndex);
-        try {
-            // A false result means the key was rejected, which is reported as ERROR_CM_UNSUPPORTED
-            // rather than as an I/O failure.
-            if (!getTagTechnology().authenticateSectorWithKeyA(sectorIndex, key)) {
-                throw new RTDEException(
-                        new Outcome(null, Outcome.Code.ERROR_CM_UNSUPPORTED),
-                        "Failed to authenticate sector " + sectorIndex);
-            }
-        } catch (final TagLostException e) {
-            throw new RTDEException(
-                    new Outcome(null, Outcome.Code.ERROR_CM_NOT_PRESENT),
-                    "Card removed while trying to authenticate sector " + sectorIndex, e);
-        } catch (final IOException e) {
-            throw new RTDEException(
-                    new Outcome(null, Outcome.Code.ERROR_CM_IO),
-                    "IO Exception while trying to authenticate sector " + sectorIndex, e);
-        }
+        authenticateSector(key, blockIndex, false);
+    }
+
+    // Authenticates the sector containing blockIndex with key B, for sectors whose access
+    // conditions require it. Failures map to the same outcome codes as key A authentication.
+    public final void authenticateSectorWithKeyB(final byte[] key, final int blockIndex) {
+        authenticateSector(key, blockIndex, true);
     }
 
     @Override
     public final byte[] readBlock(final int blockIndex) {
         try {
             // The block's sector must already have been authenticated through
-            // authenticateSectorWithKeyA, otherwise the tag read fails with an IOException and
-            // surfaces as ERROR_CM_IO.
+            // authenticateSectorWithKeyA or authenticateSectorWithKeyB, otherwise the tag read fails
+            // with an IOException and surfaces as ERROR_CM_IO.
             return getTagTechnology().readBlock(blockIndex);
         } catch (final TagLostException e) {
             throw new RTDEException(
@@ -92,4 +80,34 @@
         }
     }
 
+    private void authenticateSector(final byte[] key, final int blockIndex, final boolean useKeyB) {
+        // Maps a block to the sector containing it; for example, block 5 on a card with four-block
+        // sectors falls in sector 1.
+        int sectorIndex = getTagTechnology().blockToSector(blockIndex);
+        try {
+            boolean authenticated = useKeyB
+                    ? getTagTechnology().authenticateSectorWithKeyB(sectorIndex, key)
+                    : getTagTechnology().authenticateSectorWithKeyA(sectorIndex, key);
+            // A false result means the key was rejected, which is reported as ERROR_CM_UNSUPPORTED
+            // rather than as an I/O failure.
+            if (!authenticated) {
+                throw new RTDEException(
+                        new Outcome(null, Outcome.Code.ERROR_CM_UNSUPPORTED),
+                        "Failed to authenticate " + describeSector(sectorIndex, useKeyB));
+            }
+        } catch (final TagLostException e) {
+            throw new RTDEException(
+                    new Outcome(null, Outcome.Code.ERROR_CM_NOT_PRESENT),
+                    "Card removed while trying to authenticate " + describeSector(sectorIndex, useKeyB), e);
+        } catch (final IOException e) {
+            throw new RTDEException(
+                    new Outcome(null, Outcome.Code.ERROR_CM_IO),
+                    "IO Exception while trying to authenticate " + describeSector(sectorIndex, useKeyB), e);
+        }
+    }
+
+    private static String describeSector(final int sectorIndex, final boolean useKeyB) {
+        return useKeyB ? "sector " + sectorIndex + " with key B" : "sector " + sectorIndex;
+    }
+
 }
